The unavailable-sidecar test packs four separate claims into one method: that 89020's properties win over 89021's, that the service logs its refusal, that nothing is bound, and that the title's plugin sees no sidecar. When it fails, the name says nothing about which claim broke, and any later claim goes unchecked. It also never checks half of what the class comment promises: 89021's `output=console` must lose, yet nothing verifies that the refusal line stays off the console. Each claim should be its own case, and the console should be checked too.

Today `firstPropertiesFoundMakeServiceAndPluginUnavailable` does everything in one go. It asserts the service name is "OtherXlet" and starts the service. It polls the BUDA log until it holds "sidecar is not available, not binding service", expects `NotBoundException` from `IxcRegistry.lookup`, then starts the title and asserts `isSidecarAvailable()` is false. These are four independent facts about the disc setup in `unavailableDisc`. If the name assertion fails, JUnit reports it under the one method name, and the binding and plugin checks never run. Splitting them gives each fact its own report.

The setup writes conflicting `output` values, `buda` in 89020's file and `console` in 89021's. The test only shows that the log reached the BUDA path. That proves 89020's `output=buda` took effect, but not that 89021's `output=console` was ignored. A logger that honoured both, or merged the files, would write the BUDA file and also print the line, and the current test would pass. Capturing `System.out` and `System.err` while the service starts, then asserting the refusal line is absent from them, closes that gap. `sidecar.available` is pinned from both sides, because 89021 says 1 and the service still refuses. `output` should be pinned from both sides too.

Splitting the method has one real constraint. The service must be started only once, and the lookup must run only after the log line shows the service has decided about binding. The existing comment states the second part. JUnit runs test methods in no fixed order, so every case that needs the started service calls one shared helper, `startedService()`. The first caller starts the service, waits for the line and records the captured console text. Later callers get the same proxy. The helper is `static synchronized` because `@Test(timeout = ...)` runs each test body on its own thread.

I considered starting the service in `@BeforeClass` instead. The wait for the log line is an unbounded loop, though, and only a test's `timeout` bounds it. In `@BeforeClass` a service that never logs would hang the whole build. Inside the helper, each calling test's 30000 ms timeout still bounds it, as the old comment intended. The helper assigns `service` only after the wait finishes. So a first caller cut off by its timeout leaves the field null and the next test tries again, rather than trusting a service whose decision was never observed.

The console capture swaps in one `PrintStream` over a `ByteArrayOutputStream` for both `System.out` and `System.err`. It restores the originals in a `finally`, so an interrupt or exception during startup never leaves the JVM's streams redirected for later test classes. The stream is built with the "UTF-8" charset name. That constructor throws `UnsupportedEncodingException`, which the helper's `throws Exception` covers. The captured bytes are decoded with `StandardCharsets.UTF_8`, as the log is. Once the log line exists the decision has been made, so anything printed afterwards is irrelevant to the check.

Take the current setup. `console` ends up without the refusal line, and the new case passes with the log holding it. Now suppose a regression made the later properties file override `output` while keeping 89020's name. The BUDA file might not exist at all, and the old test would simply time out in its polling loop. Suppose instead the regression made both outputs active. The old test passes, but the new case fails with "logged to console:" followed by the captured text. That message shows what was printed.

The four cases keep every existing check. `firstPropertiesFoundNameTheService` keeps the `assertEquals("OtherXlet", ...)` and its comment. `logGoesToBudaNotConsole` re-reads the log at the same resolved path and asserts it contains the line, which the polling already guaranteed but now states as an assertion. It then adds the console check. `unavailableServiceBindsNothing` keeps the `fail("RemoteService bound")` and `NotBoundException` pattern against `ServiceXletTest.SERVICE`. `pluginGetsNullController` calls `startedService()` first, so the title still starts after the service's decision, as in the old sequence, and then asserts the plugin is unavailable. Only this case starts the title, so `SampleHost.startTitle()` still runs at most once.

The log path and the refusal text were inline in the old method. Both the helper and the log case now need them, so they become `serviceLog()` and the constant `NOT_BINDING`. The path string is unchanged. The class Javadoc gets "not the console", since the class now checks that.

`copyDisc` and `write` are untouched. Another test class calls `UnavailableServiceTest.copyDisc()` to make its own disc copy, so its signature and its rewriting of `bluray.vfs.root` stay as they are. `unavailableDisc` is also untouched. `bluray.bindingunit.root` is still set before any xlet starts, because the service is started only lazily from a test.

New imports are `ByteArrayOutputStream`, `PrintStream` and `assertTrue`. Nothing outside the test class changes. The only behaviour the rest of the build could notice is that the method `firstPropertiesFoundMakeServiceAndPluginUnavailable` no longer exists and four cases replace it. Nothing else calls test methods, so that is safe. There is one risk. If the service's logger had grabbed `System.out` before the capture was installed, the console check would pass vacuously rather than fail. That is a weaker check, not a false failure, and it is still more than today's none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import example.SampleHost;
@@ -9,7 +10,9 @@
 
 import host.HostAppProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,13 +27,29 @@
 
 /**
  * sidecar.properties only in 89020 (sidecar.available=0, output=buda) and 89021: the first
- * found wins, nothing is bound, the plugin gets the null controller, the log goes to the BUDA.
+ * found wins, nothing is bound, the plugin gets the null controller, the log goes to the BUDA and
+ * not the console.
  */
 public class UnavailableServiceTest {
     /**
      * Binding-unit root under which the service writes its log.
      */
     static Path buda;
+
+    /**
+     * Line the service logs once it has decided not to bind.
+     */
+    static final String NOT_BINDING = "sidecar is not available, not binding service";
+
+    /**
+     * The started service, set once its log holds NOT_BINDING; null until then.
+     */
+    static HostAppProxy service;
+
+    /**
+     * What reached System.out and System.err while the service started.
+     */
+    static String console;
 
     @BeforeClass
     public static void unavailableDisc() throws IOException {
@@ -45,25 +64,75 @@
     }
 
     @Test(timeout = 30000)
-    public void firstPropertiesFoundMakeServiceAndPluginUnavailable() throws Exception {
+    public void firstPropertiesFoundNameTheService() throws Exception {
         // 89020's service.name showing proves its file, not 89021's, was read.
         assertEquals("OtherXlet", SidecarProperties.getInstance().getServiceName());
-        Path log = buda.resolve("56789abc/00112233445566778899AABBCCDDEEFF/service.log");
-        HostAppProxy service = SampleHost.startService();
-        // Polls until the log exists and holds the line; the test timeout bounds the wait.
-        while (!Files.exists(log) || !new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
-                .contains("sidecar is not available, not binding service")) {
-            Thread.sleep(20);
-        }
+    }
+
+    @Test(timeout = 30000)
+    public void logGoesToBudaNotConsole() throws Exception {
+        startedService();
+        String text = new String(Files.readAllBytes(serviceLog()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(NOT_BINDING));
+        // 89021's output=console lost, so the line must not have been printed as well.
+        assertFalse("logged to console: " + console, console.contains(NOT_BINDING));
+    }
+
+    @Test(timeout = 30000)
+    public void unavailableServiceBindsNothing() throws Exception {
+        HostAppProxy started = startedService();
         try {
-            // Checked only after the log line, so the service has already made its decision about
-            // binding.
-            IxcRegistry.lookup(service.getContext(), ServiceXletTest.SERVICE);
+            // startedService returns only after the log line, so the service has already made its
+            // decision about binding.
+            IxcRegistry.lookup(started.getContext(), ServiceXletTest.SERVICE);
             fail("RemoteService bound");
         } catch (NotBoundException expected) {
         }
+    }
+
+    @Test(timeout = 30000)
+    public void pluginGetsNullController() throws Exception {
+        // The title starts only after the service has decided not to bind.
+        startedService();
         SampleTitleXlet title = SampleHost.startTitle();
         assertFalse(title.getPlugin().isSidecarAvailable());
+    }
+
+    /** Where the service writes its log under the BUDA. */
+    static Path serviceLog() {
+        return buda.resolve("56789abc/00112233445566778899AABBCCDDEEFF/service.log");
+    }
+
+    /**
+     * Starts the service once, capturing the console until its log holds NOT_BINDING; later calls
+     * return the same service.
+     */
+    static synchronized HostAppProxy startedService() throws Exception {
+        if (service == null) {
+            PrintStream out = System.out;
+            PrintStream err = System.err;
+            ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(captured, true, "UTF-8");
+            System.setOut(capture);
+            System.setErr(capture);
+            HostAppProxy started;
+            try {
+                started = SampleHost.startService();
+                Path log = serviceLog();
+                // Polls until the log exists and holds the line; the calling test's timeout bounds
+                // the wait.
+                while (!Files.exists(log) || !new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+                        .contains(NOT_BINDING)) {
+                    Thread.sleep(20);
+                }
+            } finally {
+                System.setOut(out);
+                System.setErr(err);
+            }
+            console = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+            service = started;
+        }
+        return service;
     }
 
     /** A copy of the example disc, made the disc root before SidecarProperties loads. */
